The sent state of an outgoing message is not safe when more than one thread touches it, even though `getSentId` already reads `sentId` into a local with concurrent callers in mind. `send()` publishes the connection ID before it records the send time, so another thread can see the message as sent while `getSentTimeNanos()` still returns zero or the time of an earlier send. Timeouts computed from that value come out wrong. Two threads calling `send()` together can also enqueue the same message twice, and one of the two IDs is lost. A message should be handed to a connection at most once at a time, and its ID and send time should always be seen together.

Right now `send()` checks `sentId` for null and then calls `conn.enqueue` or `conn.enqueueBytes`. It writes the result straight into the public `sentId` field and only then stores `System.nanoTime()` into `sentTimeNanos`. `getSentTimeNanos()` reads `sentId`, throws if it is null, and otherwise returns `sentTimeNanos`. `isSent()` and `getSentId()` are based only on `sentId`. Both fields are plain, non-volatile fields, and nothing in the class takes a lock.

The comment in `getSentId` ("Reading into a local ensures the null check and the return see the same value") only makes sense if another thread can change `sentId` while it is being read. The class is therefore already expected to be touched from more than one thread. The sending side and the side that handles timeouts and responses are probably different threads.

Under that assumption there is a plain interleaving bug, apart from any memory-model detail. Say `enqueueBytes` returns 7 and `System.nanoTime()` then returns 1000000. Between the statement that sets `sentId` to 7 and the statement that sets `sentTimeNanos`, another thread can call `isSent()` and get true, then call `getSentTimeNanos()` and get 0. If the message was reset and resent, it gets the time of the previous attempt instead. Elapsed time worked out as `now - 0` is enormous, so a freshly sent request can be treated as timed out at once. The Java memory model makes this worse. Because neither field is volatile, a reader is not guaranteed to see `sentTimeNanos` even after both writes have finished.

The second problem is the check-then-act in `send()`. Two threads can both find `sentId` null, and both then call `enqueue`. The message goes onto the chunked connection twice, and whichever assignment lands last wins. The connection layer calls `m.getSentId()` after a successful `send` and later passes `m.getSentId()` to `cancelMessage`. The overwritten ID is therefore never cancelled or tracked, and the other side gets the request twice. For a streamed message it is worse still: both enqueues share one `ProgressInputStream`, so the bytes get split between two messages.

For the ordering problem I will make `sentId` volatile and always write `sentTimeNanos` before it. A volatile write followed by a volatile read of the same field gives a happens-before edge. Any thread that reads `sentId` as non-null is then guaranteed to see the `sentTimeNanos` that was stored before it. `getSentTimeNanos()` already reads `sentId` first and `sentTimeNanos` second, so its body stays as it is. Only its comment changes, to explain why that order matters.

`sentId` stays a public `Integer`. Adding `volatile` does not change its type or name, so any code that reads or writes the field directly still compiles. `getSentId`, `isSent` and `describeExtra` become properly visible across threads with no further change.

For the double send, volatile alone is not enough, because the check and the enqueue are separate steps. One option is to make `send()` synchronized as a whole. That would hold a lock while calling into `ChunkedConnection`, which may block on a streamed enqueue or call back into code that touches this message, and that risks deadlock. Instead `send()` will claim the message under a short lock and release the lock before calling the connection.

The claim is a private `sending` flag guarded by a private lock object, not `this`. Subclasses such as `ProgressRequest` probably synchronize on their own instance for other reasons, and I do not want to share that monitor. After a successful enqueue, the new send time and then the ID are published under the same lock. A `finally` block clears the claim on every path, including an unchecked exception from the connection that is not an `IllegalStateException`.

A second `send()` that arrives while the first is still enqueueing now throws `IllegalStateException("already sent")`. That is the same exception and message a caller already gets for sending twice, and callers do not catch it today. Returning false instead would tell the caller "no live connection", and the caller might then pick another connection and try again, which is exactly the duplication being prevented.

The existing behaviour for a null connection is unchanged: the method still returns false without throwing and without taking the claim. An `IllegalStateException` from enqueueing is still logged and reported as false. `sentId` stays null in that case and the claim is released, so `send()` can be tried again as the comment promises. That comment needs a small rewording to mention the claim.

`reset()` moves inside the same lock. Otherwise it could run between another thread's claim and its publish. In that window it would see `sentId` null and throw "not sent", which is correct. Taking the lock simply makes the transitions between unsent, sending and sent strictly ordered. The checks and messages inside `reset()` stay the same: "not sent" when `sentId` is null, "request is streamed" for streamed messages, and otherwise `sentId` goes back to null.

I am keeping `sentTimeNanos` non-volatile and public. Its only safe reading is through the volatile `sentId`, and I will say so in its field comment. The send time is still stamped after the enqueue returns, as today, so timeout measurement shifts by nothing. Only the order of publication changes.

The copy constructor starts the copy unsent with `sentId` null. The new `sending` flag defaults to false and the lock is created by a field initializer, so copies start with their own lock and no claim. None of the three constructors touches either field, and `writeHeader` does not depend on them.

A test should pin down two things. First, when a send succeeds, `getSentTimeNanos()` on another thread that has just observed `isSent()` as true never returns the pre-send value. A connection stub that pauses inside `enqueueBytes` helps here, because it keeps the message in the claimed state while the reader checks `isSent()` is still false. Second, with two threads calling `send()` on the same buffered message against a stub that counts enqueues, exactly one enqueue happens and the other call throws "already sent". The retry path should also be covered: a stub that throws `IllegalStateException` makes `send()` return false, and a following `send()` on a working stub returns true with the stub's ID.

@@ -72,17 +72,26 @@
 	public final byte[] data;
 	/** Streamed input */
 	public final InputStream stream;
-	/** The ID the sender assigned to the message, null before sending it */
-	public Integer sentId;
-	/** When we sent the data on the chunked connection */
+	/**
+	 * The ID the sender assigned to the message, null before sending it. It is volatile and is
+	 * always written after sentTimeNanos, so a thread that reads it as non-null also sees the
+	 * matching send time.
+	 */
+	public volatile Integer sentId;
+	/** When we sent the data on the chunked connection; only read it after a non-null sentId */
 	public long sentTimeNanos;
+	/** Guards the claim that lets only one send() at a time hand the message to a connection */
+	private final Object sendLock = new Object();
+	/** True while a send() has claimed the message and is enqueueing it; guarded by sendLock */
+	private boolean sending;
 
 	/** Returns the time we sent the message so we can measure timeouts */
 	public long getSentTimeNanos() {
 		if (sentId == null) {
 			throw new IllegalStateException("not sent");
 		}
-		// sentTimeNanos only has meaning once send() has succeeded.
+		// sentTimeNanos only has meaning once send() has succeeded. The volatile read of sentId
+		// above comes first, which makes the sentTimeNanos written before it visible here.
 		return sentTimeNanos;
 	}
 
@@ -94,12 +103,15 @@
 	/** Restore this object to the state where it can be sent to the other side */
 	public void reset() {
 		// Only buffered messages can be resent, since a stream is consumed by its first send.
-		if (sentId == null) {
-			throw new IllegalStateException("not sent");
-		} else if (isStreamed()) {
-			throw new IllegalStateException("request is streamed");
-		} else {
-			sentId = null;
+		// The lock keeps a reset from interleaving with another thread's claim in send().
+		synchronized (sendLock) {
+			if (sentId == null) {
+				throw new IllegalStateException("not sent");
+			} else if (isStreamed()) {
+				throw new IllegalStateException("request is streamed");
+			} else {
+				sentId = null;
+			}
 		}
 	}
 
@@ -111,22 +123,37 @@
 	 */
 	public boolean send(final ChunkedConnection conn) {
 		// A null connection means nothing live to send on: returns false without throwing.
-		if (sentId != null) {
-			throw new IllegalStateException("already sent");
-		} else if (conn == null) {
-			return false;
+		// A send still in progress on another thread counts as already sent, so the message is
+		// never enqueued twice.
+		synchronized (sendLock) {
+			if (sentId != null || sending) {
+				throw new IllegalStateException("already sent");
+			} else if (conn == null) {
+				return false;
+			}
+			sending = true;
 		}
 
 		logger.finer("sending " + this + " on " + conn);
 		try {
+			// The connection is called outside sendLock, so a blocking enqueue holds no lock.
 			// An IllegalStateException from enqueueing is reported as false. sentId then stays
-			// null, so send() can be tried again.
-			sentId = isStreamed() ? conn.enqueue(priority, stream) : conn.enqueueBytes(priority, data);
-			sentTimeNanos = System.nanoTime();
+			// null and the claim is released, so send() can be tried again.
+			final Integer id = isStreamed() ? conn.enqueue(priority, stream) : conn.enqueueBytes(priority, data);
+			final long now = System.nanoTime();
+			synchronized (sendLock) {
+				// The time goes first: the volatile write of sentId publishes it.
+				sentTimeNanos = now;
+				sentId = id;
+			}
 			return true;
 		} catch (final IllegalStateException e) {
 			logger.finer("failed to send " + this + " on " + conn + ": " + e);
 			return false;
+		} finally {
+			synchronized (sendLock) {
+				sending = false;
+			}
 		}
 	}
 
